When the device configuration changes at runtime, through rotation or a new device language, the application-level resources fall back to the device locale. A language the user picked in the app is lost until the next restart. The saved language should stay in effect.

Today the saved language is applied in only two places: in attachBaseContext through LaguageHelper.setLocal, and once in onCreate through LaguageHelper.setLanguage(this, null). onConfigurationChanged does only two things. It stores newConfig.locale into systemCurrentLocal and calls super, and its comment says it does not reapply the saved language. The framework hands the application a fresh configuration on every change, and that configuration is probably the device one. After a rotation or a device language switch, the application resources therefore carry the device locale instead of the stored choice.

This matters because MyApplication.getContext() is used elsewhere as a general-purpose context, for example by the HTTP layer. Anything that resolves resources through it after a configuration change gets the wrong language. Take a user who chose a non-system language, say Chinese on an English device. Under the present lines, after one rotation the application context resolves English strings. Under the new lines, the saved choice is applied again right after super, so the application context keeps Chinese. The second case is a user whose stored setting is "followSystem" and who switches the device to French. Reapplying the setting probably resolves to the new system locale, so the app follows the device as intended.

The simplest correct spot is onConfigurationChanged itself. It runs after every change, and the call comes after super.onConfigurationChanged, which only notifies registered callbacks; the framework has already updated the resources before this method runs. I reuse the same LaguageHelper.setLanguage(this, null) call as onCreate, because null there already means "apply what is saved". There is no reason to build a second path through setLocal, which works on a base context and suits only attachBaseContext. I keep recording systemCurrentLocal from newConfig first, so getSystemCurrentLocal still reflects the device locale and not the app override.

I still have to check that setLanguage does not itself trigger Application.onConfigurationChanged. If it only updates the resources' configuration, there is no recursion. The method comment and the class header both change so they no longer claim the language is left alone. A test should pin down two things. After a simulated configuration change with a stored explicit language, application resources still use that language. With "followSystem", they use the new device locale.

@@ -4,7 +4,8 @@
  * stores the followSystem language setting when needed, clears the flag, then wraps the base
  * context through LaguageHelper.setLocal. onCreate publishes the instance through getContext,
  * reapplies the saved language and saves the version code. onConfigurationChanged keeps
- * systemCurrentLocal in step with the device locale.
+ * systemCurrentLocal in step with the device locale and then reapplies the saved language, since
+ * a configuration change resets the application resources to the device configuration.
  */
 package com.lannonex.co2creditnew;
 
@@ -81,8 +82,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Records the new device locale; this method does not reapply the saved language setting.
+        // Records the new device locale before the app language is applied again, so
+        // getSystemCurrentLocal keeps reporting the device locale.
         systemCurrentLocal = newConfig.locale;
         super.onConfigurationChanged(newConfig);
+        // The framework has just reset the application resources to the device configuration
+        // (rotation, device language change, ...). Reapply the saved language so a language the
+        // user picked is not lost, and "followSystem" picks up the new device locale.
+        LaguageHelper.setLanguage(this,null);
     }
 }
